The rendering loops in AsyncRenderTask each repeat the same bookkeeping so that, while paused, their first element is taken without checking that one exists. Every loop has its own skip variable, an extended condition and a reset as its first statement. That noise hides what the loops do, and a forgotten reset would break one of them unnoticed. Please have the rule expressed without this per-loop bookkeeping, for the scenes, the rendered nodes, the nearby nodes, the levels and the nodes of a level. Behaviour must stay exactly the same, paused or not, including which exceptions empty input causes.

The job walks five sequences: the projectors, the entries of the rendered node map, the nearby nodes, the levels of the visible array, and the nodes within one level. All five follow one rule, which the comment above the first loop states: while paused, each loop takes its first element without checking for one. The rule is written out by hand each time, with a boolean initialised from paused, a condition of the form skip or has-next, and an assignment back to false at the top of the body.

The cost is mostly in reading. Three of the variables are called skipCheck, the others skipSceneCheck and skipLevelCheck, and the level loop and the node loop nest, so two flags are live at once there. Somebody has to confirm in every loop that the reset comes before anything that could continue. If a reset went missing, a paused run would keep ignoring the end of the sequence and would run past it, even on non-empty input. Nothing in the loop would hint at why.

Four of the five loops are driven by an Iterator, so the natural home for the rule is the iterator itself. I want a small private nested class that wraps a source iterator and a flag. Its hasNext answers true while the flag is set and otherwise asks the source; its next clears the flag and delegates. The loops then become ordinary while loops over hasNext, and the reset exists in one place where it cannot be forgotten.

I considered turning each loop into a do-while behind an if that tests paused or has-next. It needs no new class, but it adds a nesting level to bodies that are already deep, and it states the has-next test twice per loop. That swaps one repetition for another. A static helper that evaluates the condition would not help either, because the flag would still have to live in the loop and be cleared there.

The level loop is different, since it counts an index over an array. Wrapping the array as a list would let it share the iterator, but it would change a detail. With paused true and an empty visible array, the present code reads visible[0] and gets an ArrayIndexOutOfBoundsException, whereas a list iterator would raise NoSuchElementException. I prefer a plain for loop whose condition is paused with level equal to 0, or level below visible.length. The index is 0 only on the first test, so this says exactly what the flag says, and the increment moves from the foot of the body into the loop header.

Take a nearby set with no elements. Today, with paused true, skipCheck starts as true, the body is entered, the flag is cleared and i3.next() is called on an exhausted iterator, which for the standard collections throws NoSuchElementException. Under the new code hasNext returns true because the flag is set, next clears it and calls the source, and the same exception comes from the same iterator. With paused false, both versions ask the source first, get false and never enter the body.

Now take a level holding two nodes with paused true. At present the first pass is unchecked, the second happens because has-next is true, and the third test is false, so both nodes are visited once. The wrapper gives the same sequence: true from the flag, true from the source, then false. The source's hasNext is not consulted before the first element in either version, so even the calls reaching the underlying iterator are the same and in the same order.

The node loop has a continue for nodes outside newNearby when not paused. In a while loop that jumps to the condition, and the flag is already cleared by then because next has run, so skipping a node cannot revive the unchecked step. The for loop keeps its increment safe too, since that continue belongs to the inner loop and not to the level loop.

The wrapper implements only hasNext and next. On Java 8, which the lambdas in this class already require, Iterator supplies a default remove that throws, so the loops must not remove through the iterator. The parts I am touching only take elements, but I should still check that the rest of each body does no such thing. The class stays private and static, because it needs nothing from the task instance and is no concern of other code.

Nothing changes for callers. ClusterNode, OctreeIndex and SpatialCell read isPaused, the latter two isRunning as well, and SceneManager constructs the task and calls scheduleRender; none of those signatures is involved. A test should pin down the paused cases: an empty nearby set still ends in NoSuchElementException, an empty visible array still ends in ArrayIndexOutOfBoundsException, and a filled level has each node visited once. Unpaused, empty sequences should simply be passed over.

@@ -284,13 +284,10 @@
 			listener.setProgress(0);
 		
 		// while paused, each loop takes its first element without checking for one
-		Iterator<Projector3> scenes = m.getProjectors().iterator();
-		boolean skipSceneCheck = paused;
-		
-		while (skipSceneCheck || scenes.hasNext())
-		{
-			skipSceneCheck = false;
-			
+		Iterator<Projector3> scenes = new UncheckedFirstIterator<Projector3>(m.getProjectors().iterator(), paused);
+		
+		while (scenes.hasNext())
+		{
 			Projector3 scene = scenes.next();
 
 			final Batch layer = sceneManager.getItem(scene);
@@ -341,13 +338,11 @@
 			
 			if (!CollectionUtil.isEmpty(mapLine))
 			{
-				Iterator<Map.Entry<Entity2, TaggedBranchGroup>> i = mapLine.entrySet().iterator();
-				boolean skipCheck = paused;
+				Iterator<Map.Entry<Entity2, TaggedBranchGroup>> i = 
+					new UncheckedFirstIterator<Map.Entry<Entity2, TaggedBranchGroup>>(mapLine.entrySet().iterator(), paused);
 				
-				while (skipCheck || i.hasNext())
+				while (i.hasNext())
 				{
-					skipCheck = false;
-					
 					TaggedBranchGroup branch = i.next().getValue();
 
 					Entity2 node = (Entity2) branch.getUserData();
@@ -366,13 +361,10 @@
 			
 			if (nearby != null)
 			{
-				Iterator<Entity2> i3 = nearby.iterator();
-				boolean skipCheck = paused;
+				Iterator<Entity2> i3 = new UncheckedFirstIterator<Entity2>(nearby.iterator(), paused);
 				
-				while (skipCheck || i3.hasNext())
+				while (i3.hasNext())
 				{
-					skipCheck = false;
-					
 					Entity2 node = i3.next();
 					
 					// if it's not present, we must render it
@@ -402,24 +394,16 @@
 			// now that the old stuff is cleared out, do add the new stuff
 			if (visible != null)
 			{
-				int level = 0;
-				boolean skipLevelCheck = paused;
-				
-				while (skipLevelCheck || level < visible.length)
+				for (int level = 0; (paused && level == 0) || level < visible.length; level++)
 				{
-					skipLevelCheck = false;
-					
 					Set<Entity2> levelNodes = visible[level];
 					
 					if (!CollectionUtil.isEmpty(levelNodes) || paused)
 					{
-						Iterator<Entity2> i = levelNodes.iterator();
-						boolean skipCheck = paused;
+						Iterator<Entity2> i = new UncheckedFirstIterator<Entity2>(levelNodes.iterator(), paused);
 						
-						while (skipCheck || i.hasNext())
+						while (i.hasNext())
 						{
-							skipCheck = false;
-							
 							Entity2 n = i.next();
 							
 							if (!newNearby.contains(n) && !paused)
@@ -433,8 +417,6 @@
 								listener.setProgress(renderedCount);
 						}
 					}
-					
-					level++;
 				}
 			}
 			
@@ -475,4 +457,32 @@
 	public static boolean isRunning() {
 		return !isPaused();
 	}
+
+	/**
+	 * Iterator which can hand out its first element without checking for one.
+	 */
+	private static final class UncheckedFirstIterator<T> implements Iterator<T>
+	{
+		private final Iterator<T> source;
+		private boolean skipCheck;
+
+		UncheckedFirstIterator(Iterator<T> source, boolean skipFirstCheck)
+		{
+			this.source = source;
+			this.skipCheck = skipFirstCheck;
+		}
+
+		@Override
+		public boolean hasNext()
+		{
+			return skipCheck || source.hasNext();
+		}
+
+		@Override
+		public T next()
+		{
+			skipCheck = false;
+			return source.next();
+		}
+	}
 }
